onCreate in the sticker eraser has grown into one long run that sets the layout, loads the banner, wires the erase/restore buttons and the brush seekbar, and packs the whole interstitial-then-done flow into a single nested line. It is hard to tell which part does what. The extra key and the two caller names also appear only as bare string literals. A typo there would send RESULT_OK while quietly dropping the edited bitmap. I want the setup split into readable pieces and the caller strings defined once. Behaviour and the values callers already pass must stay exactly as they are.

Today onCreate does everything in sequence. It finishes early when inputBitmap is null, sets the layout, and reads the "openFrom" extra. It then hands inputBitmap to the EraseView and calls AdsManager.loadBannerAd with nine arguments on one line. After that it installs two lambdas that set eraseView.mode, an anonymous SeekBar.OnSeekBarChangeListener with two empty methods, a close listener, and finally a done listener. That done listener is a lambda containing a call to AdsManager.showInterstitialAd, which itself contains a second lambda that reloads the interstitial and calls done(). All of this sits at the same level, so the reader has to untangle ad plumbing from the controls that actually edit the cut-out.

The second awkwardness is in the strings. The extra key "openFrom" is read in onCreate, and the values "openFromArt" and "openFromDrip" are compared in done(). Each literal appears exactly once in code, and nothing connects it to what the opening screens send. ArtLayout and DripLayout both prepare inputBitmap and start this activity, and they probably put the same literal into the intent. A mismatch would not crash. As the existing comment says, an unknown value matches neither branch, so RESULT_OK goes out with the bitmap dropped. That is a silent failure, and the only defence is naming the strings once.

My plan is to keep onCreate responsible for the guard, the layout, openFrom and the EraseView bitmap, and then have it call three small private methods. The first is loadBanner. The second is bindBrushControls, for the mode buttons and the seekbar. The third is bindActions, for close and done. The interstitial flow behind Done gets its own method, showInterstitialThenDone, so the done listener becomes a one-line method call. It no longer carries a lambda nested in a lambda. The comment explaining that done() runs inside the interstitial callback moves onto that method, where it still describes the code directly beneath it.

For the strings I add three public static final constants: EXTRA_OPEN_FROM, OPEN_FROM_ART and OPEN_FROM_DRIP. Their values are exactly "openFrom", "openFromArt" and "openFromDrip". onCreate reads the extra through EXTRA_OPEN_FROM, and done() compares against the two value constants. I make them public rather than private so the opening screens can switch to them later. That switch is not part of this change. Callers that still pass the literals keep working because the values are identical.

I considered a larger change. onCreate could resolve openFrom into a small callback that writes the right static field, and done() would just invoke it. That would remove the string comparison in done() entirely. It adds an interface or a functional type for only two branches, though, and it moves the "unknown value drops the bitmap" behaviour further from where the comment explains it. The if/else-if in done() is short and clear once the literals have names, so I leave its shape alone.

Order matters for behaviour, and I keep it. The banner is requested first, then the brush controls are wired, then close and done, just as in the current sequence. Every call keeps its arguments exactly: the banner ad size and config flags, RemoteConfig.getBoolean("showLoaderInAds", false), RemoteConfig.getInt("adsLoaderTime", 1500), the loader layout, and the interstitial ids and timer. Inside showInterstitialThenDone, `this` still refers to the activity, because a lambda does not rebind it. The anonymous seekbar listener reads the eraseView field just as it does now.

Here are some concrete cases. If the intent carries openFrom = "openFromDrip", the user taps Done and the interstitial callback fires. At present done() writes eraseView.getResult() into DripLayout.resultBmp, sets RESULT_OK with an empty Intent, and finishes. Afterwards, OPEN_FROM_DRIP.equals("openFromDrip") is true and exactly the same happens. If openFrom is null, both comparisons are false now and both stay false afterwards. Neither static field is written, and RESULT_OK is still sent, which is what the onCreate comment documents.

The brush path stays identical too. Dragging the seekbar to 0 sets eraseView.brushSize to Math.max(1, 0) = 1, and progress 30 gives 30. The erase and restore buttons still assign EraseView.ERASE and EraseView.RESTORE. The early-return guard for a null inputBitmap stays above setContentView, so none of the new helper methods can run against a missing layout.

The header comment of the file says onCreate wires the mode buttons and seekbar straight into EraseView's public fields. After the split that is done by a helper that onCreate calls, so I reword that sentence to stay accurate. The class javadoc still names the extra and its two values by their string contents, which remain true. Nothing the opening screens depend on changes: inputBitmap keeps its name and type, and the result fields in ArtLayout and DripLayout are written under the same conditions.

Existing tests already assert that the Art and Drip screens place their bitmap in StickerEraseActivity.inputBitmap, and those stay valid. A useful addition would start the activity once with each of the three constants' values and with no extra. After invoking done(), it should check that only the matching static result field receives eraseView.getResult(), and that the result code is RESULT_OK in every case. It could also pin the constant values themselves, so that a later rename cannot drift away from what the opening screens send.

@@ -1,9 +1,10 @@
 /*
  * Takes a cut-out left in the static inputBitmap and lets the user erase or restore it with a
  * brush in EraseView, then passes the result back through a static field of the screen that opened
- * it. onCreate wires the mode buttons and the brush-size seekbar straight into EraseView's public
- * fields. Done shows the interstitial first, and only its callback loads an interstitial again and
- * calls done(). Data goes in and out through static fields, not the intent, so the caller must set
+ * it. onCreate hands the mode buttons and the brush-size seekbar to a helper that wires them
+ * straight into EraseView's public fields. Done shows the interstitial first, and only its callback
+ * loads an interstitial again and calls done(). Data goes in and out through static fields, not the
+ * intent, so the caller must set
  * inputBitmap before starting this screen and read its own field after RESULT_OK.
  */
 package halloween.photo.editor.halloween.photo.frames.eraser;
@@ -33,6 +34,13 @@
  * DripLayout.resultBmp) gets the edited cut-out on Done, after the interstitial, with RESULT_OK.
  */
 public class StickerEraseActivity extends BaseActivity {
+    /** Intent extra naming the screen that opened the eraser. */
+    public static final String EXTRA_OPEN_FROM = "openFrom";
+    /** Value of EXTRA_OPEN_FROM when the Art screen opens the eraser. */
+    public static final String OPEN_FROM_ART = "openFromArt";
+    /** Value of EXTRA_OPEN_FROM when the Drip screen opens the eraser. */
+    public static final String OPEN_FROM_DRIP = "openFromDrip";
+
     public static Bitmap inputBitmap;
 
     public EraseView eraseView;
@@ -50,10 +58,21 @@
         setContentView(R.layout.activity_sticker_erase);
         // A null or unknown value matches neither branch in done(), so the edited bitmap is
         // dropped even though RESULT_OK is still sent.
-        openFrom = getIntent().getStringExtra("openFrom");
+        openFrom = getIntent().getStringExtra(EXTRA_OPEN_FROM);
         eraseView = findViewById(R.id.eraseView);
         eraseView.setBitmap(inputBitmap);
+        loadBanner();
+        bindBrushControls();
+        bindActions();
+    }
+
+    /** Fills the banner slot of the eraser screen. */
+    private void loadBanner() {
         AdsManager.loadBannerAd(this, (LinearLayout) findViewById(R.id.linear_ad), (ShimmerFrameLayout) findViewById(R.id.shimmerBanner), AdConfigLoader.bannerId1, AdConfigLoader.bannerId2, AdConfigLoader.bannerId3, AdConfigLoader.showBannerStickerErase, AdSize.BANNER, null);
+    }
+
+    /** Wires the mode buttons and the brush-size seekbar straight into EraseView's public fields. */
+    private void bindBrushControls() {
         findViewById(R.id.btnErase).setOnClickListener(v -> eraseView.mode = EraseView.ERASE);
         findViewById(R.id.btnRestore).setOnClickListener(v -> eraseView.mode = EraseView.RESTORE);
         ((SeekBar) findViewById(R.id.seekbarEraseSize)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -72,21 +91,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /** Close leaves without a result; Done goes through the interstitial before delivering it. */
+    private void bindActions() {
         findViewById(R.id.btnEraseClose).setOnClickListener(v -> finish());
-        // done() runs inside the interstitial callback, so the result is delivered only after the
-        // ad flow ends.
-        findViewById(R.id.btnEraseDone).setOnClickListener(v -> AdsManager.showInterstitialAd(this, AdConfigLoader.showInterstitialStickerErase, RemoteConfig.getBoolean("showLoaderInAds", false), R.layout.ad_loader_dialog, RemoteConfig.getInt("adsLoaderTime", 1500), () -> {
+        findViewById(R.id.btnEraseDone).setOnClickListener(v -> showInterstitialThenDone());
+    }
+
+    /**
+     * done() runs inside the interstitial callback, so the result is delivered only after the ad
+     * flow ends.
+     */
+    private void showInterstitialThenDone() {
+        AdsManager.showInterstitialAd(this, AdConfigLoader.showInterstitialStickerErase, RemoteConfig.getBoolean("showLoaderInAds", false), R.layout.ad_loader_dialog, RemoteConfig.getInt("adsLoaderTime", 1500), () -> {
             AdsManager.loadInterstitialAd(this, AdConfigLoader.interstitialId1, AdConfigLoader.interstitialId2, AdConfigLoader.interstitialId3, AdConfigLoader.interstitialTimer);
             done();
-        }));
+        });
     }
 
     /** Hands the edited cut-out to the screen that opened the eraser and closes. */
     public void done() {
         Bitmap result = eraseView.getResult();
-        if ("openFromArt".equals(openFrom)) {
+        if (OPEN_FROM_ART.equals(openFrom)) {
             ArtLayout.resultBitmap = result;
-        } else if ("openFromDrip".equals(openFrom)) {
+        } else if (OPEN_FROM_DRIP.equals(openFrom)) {
             DripLayout.resultBmp = result;
         }
         // The Intent is empty because the bitmap travels through the static field.
